Once a save of an audio cache file has been requested, nothing can stop it except the service being destroyed. If a save turns out to be unwanted (the cache is being discarded, or the app is shutting the feature down), it still runs to completion. Any request already waiting in the queue for the same file is also written.

It should be possible to send a cancel request for a file name. The save of that file that is running now should stop and reply CANCELLED. Save requests for that file queued before the cancel should reply CANCELLED without writing anything. Requests sent after the cancel should save normally.

Today every intent the service receives is treated as a save request. onStartCommand only moves the service to the foreground on API 26 and later, and hands the intent to the IntentService queue. onHandleIntent then looks up the map for the FILENAME extra, creates a CancelFlag, and calls cache.save. The only caller of cancelFlag.cancel() is onDestroy. A save therefore cannot be stopped for a particular reason or a particular file. Requests already in the queue can only be dropped by destroying the whole service, and even then nothing ensures each of them gets its reply.

The natural place to receive a cancel is onStartCommand, because it runs on the main thread as soon as the intent arrives. onHandleIntent runs only after every earlier request on the worker has finished, and that is exactly the save we want to interrupt. So I add a public action string, ACTION_CANCEL, that a caller puts on an intent carrying the same FILENAME extra. When onStartCommand sees that action, it records the cancel. If the running save is for that file, it calls cancel() on the running flag, the same call onDestroy already makes. For that I need to know which file the running save writes, so I keep runningFileName next to cancelFlag.

The harder question is how long a recorded cancel stays in force. If I only set a flag per file name and never cleared it, a cancel sent while nothing for that file is queued would silently cancel the next, unrelated save. Instead, I let the cancel intent itself go through the queue like any other request, and the cancel ends when the worker reaches it. Everything queued before it has been answered by then, and everything queued after it has not been touched. The recorded state is a count per file name in pendingCancels. Two cancels for the same file in flight are counted separately, so the first one to reach the worker does not remove the second.

Letting the cancel intent pass through super.onStartCommand also keeps the IntentService bookkeeping right. It calls stopSelf with each intent's startId after handling it. If I swallowed the cancel in onStartCommand and it held the newest startId, stopSelf for the earlier requests would no longer match, and the service would linger. A cancel intent also gets the foreground notification like any other. That is required anyway if the caller starts it with startForegroundService, and it is harmless otherwise.

Both threads touch pendingCancels and runningFileName, so I guard them with a single lock object, cancelLock. On the worker, one synchronized block decides the outcome. If a cancel is pending for this file, the result is CANCELLED and nothing is saved. Otherwise, if a map is registered, the worker creates the flag and publishes it together with the file name. Because the check and the publication happen under the same lock that onStartCommand takes, a cancel cannot slip in between them unnoticed. Either it is already counted and the save is skipped, or the flag is already visible and gets cancelled. The save itself runs outside the lock with a local reference to the flag. Afterwards both fields are cleared under the lock. cancelFlag stays volatile because onDestroy still reads it without the lock.

A cancel intent gets no broadcast of its own. The broadcast protocol says each save request is answered exactly once, and a cancel is not a save request. Replying to it would hand receivers an extra SAVED/CANCELLED/ERROR message that they cannot match to anything. I update the class comment and the header comment to say this, and I keep the reply for save requests exactly as it is, including the copied extras. A cancel without a FILENAME extra is ignored in both places, so a null key never enters the map. As a consequence, save requests with no file name still answer ERROR, as now.

One outcome shifts slightly. A save request that is cancelled before it runs answers CANCELLED even if no map is registered for it, where the present code would say ERROR. I think that is the more accurate answer: the caller asked for it not to happen. Apart from that, intents without the new action follow the same path as before. ERROR remains the default, an IOException is still only printed, and a flag that reports cancelled after save still yields CANCELLED.

As an example, suppose a save for "a.cache" is running and a cancel for "a.cache" arrives. Under the present code, a cancel intent would not even be recognised. It would be processed as a second save of "a.cache", so two writes happen and two SAVED replies are sent. With the change, onStartCommand sets the count for "a.cache" to 1 and cancels the running flag. That save answers CANCELLED, assuming save honours the flag as it does for onDestroy. The cancel intent then drops the count to zero and removes the entry, and a later save of "a.cache" answers SAVED. If a save of "b.cache" is running instead, it is unaffected. A queued "a.cache" request sitting behind it answers CANCELLED without writing.

A test should pin down several cases. A save queued behind a long-running one, followed by a cancel for its file, replies CANCELLED and leaves the file untouched. A save sent after the cancel intent has been handled replies SAVED. A cancel for a file that is not queued affects nothing. A cancel intent produces no broadcast. Two cancels for the same file keep it cancelled until both have been handled. AudioCacheService, which builds its intents with the class as target, needs no change to keep working, and probably gains a call site for the new action later.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the IntentService worker, where save writes a copy of the registered map
  * while the main thread may still change it. onStartCommand runs on the main thread first and,
- * from API 26, puts the service in the foreground before the request is queued.
+ * from API 26, puts the service in the foreground before the request is queued; a cancel request
+ * is also noted there, so that it reaches the running save and the requests queued before it.
  */
 package com.mivorio.dev841869.app995612;
 
@@ -13,17 +14,30 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves the map that AudioCacheService registered under FILENAME to that cache file, and answers
  * with exactly one local broadcast, SAVED, CANCELLED or ERROR (also when no map is registered),
  * that carries the request's extras. The service waits for it before it saves that file again.
+ * A request with ACTION_CANCEL and the same FILENAME, started the same way, stops the running save
+ * of that file and makes the saves of it queued before the cancel answer CANCELLED; it gets no
+ * broadcast of its own.
  */
 public class AudioCacheSaver extends IntentService {
 
+    /** Action of a request that cancels the saves of its FILENAME that were requested before it. */
+    public static final String ACTION_CANCEL = "com.mivorio.dev841869.app995612.action.CANCEL";
+
     private LocalBroadcastManager broadcastManager;
-    /** Set while a save runs, so that onDestroy can stop it. */
+    /** Set while a save runs, so that onDestroy or a cancel request can stop it. */
     private volatile CancelFlag cancelFlag;
+    /** The file that the running save writes; guarded by cancelLock. */
+    private String runningFileName;
+    /** Cancel requests per file name that have arrived but not yet reached the worker. */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
+    private final Object cancelLock = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -62,25 +76,65 @@
                     .build();
             startForeground(R.id.audio_cache_save_notification, notification);
         }
+        // A cancel is noted here, ahead of the queue, so that it reaches the save that runs now;
+        // the intent is still queued, and the cancel ends when the worker reaches it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String fileName = intent.getStringExtra("com.mivorio.dev841869.app995612.extra.FILENAME");
+            if (fileName != null) {
+                synchronized (cancelLock) {
+                    Integer count = pendingCancels.get(fileName);
+                    pendingCancels.put(fileName, count == null ? 1 : count + 1);
+                    if (fileName.equals(runningFileName) && cancelFlag != null) {
+                        cancelFlag.cancel();
+                    }
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev841869.app995612.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every request queued before this cancel has been answered, so it ends here.
+            if (fileName != null) {
+                synchronized (cancelLock) {
+                    Integer count = pendingCancels.get(fileName);
+                    if (count == null || count <= 1) {
+                        pendingCancels.remove(fileName);
+                    } else {
+                        pendingCancels.put(fileName, count - 1);
+                    }
+                }
+            }
+            return;
+        }
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         // ERROR is the default, so a missing map and an IOException both answer ERROR; the stack
-        // trace is only printed.
+        // trace is only printed. A save cancelled before it starts answers CANCELLED.
         String result = "ERROR";
-        if (cache != null) {
-            cancelFlag = new CancelFlag();
+        CancelFlag flag = null;
+        synchronized (cancelLock) {
+            if (fileName != null && pendingCancels.containsKey(fileName)) {
+                result = "CANCELLED";
+            } else if (cache != null) {
+                flag = new CancelFlag();
+                cancelFlag = flag;
+                runningFileName = fileName;
+            }
+        }
+        if (flag != null) {
             try {
-                cache.save(this, fileName, cancelFlag);
-                result = cancelFlag.isCancelled() ? "CANCELLED" : "SAVED";
+                cache.save(this, fileName, flag);
+                result = flag.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            cancelFlag = null;
+            synchronized (cancelLock) {
+                cancelFlag = null;
+                runningFileName = null;
+            }
         }
         Intent reply = new Intent("com.mivorio.dev841869.app995612.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
